Linkified post text that is cut to a line limit ends in a "see more" label, yet tapping that label does nothing, so readers cannot reach the rest in place. Let callers ask for expandable linkified text: a tap switches between the cut and the whole text, links work in both, and every bind starts cut. This must also work before the view has a width. An expandable view gives up its tag and click listener. Text with nothing to expand, or too narrow for the label, appears whole and ignores taps outside links. Existing calls keep their behaviour.

The see-more label is a promise that setLinkifiedText does not keep. When a limit is given and the view has a width, it hands over to applyLineLimit with a literal false for isExpanded, and the comment beside that call says outright that no expand click handler is set and that the text argument goes unused. The reader gets an ellipsis and a label that looks like a control, and nothing in this path answers a tap on it.

The odd part is that applyLineLimit already has most of an answer. Past its early return for a false isExpanded, it stores concatText in the view's tag and installs a click listener that swaps the tag with whatever the view shows. So the machinery is there, and what is missing is a way to ask for it. The callers I know of, in the post bindings, use the three-argument form with a limit of 4, and they have to go on getting exactly what they get now.

Simply turning that false into true is not enough, though. The argument passed as concatText is the raw String, while the links live as spans on the SpannableString built from it. A tap would therefore put a plain string into the view, and every link would vanish at the moment the reader asks to see more. The parameter is a CharSequence, so passing the linked spannable instead solves that with no change to the signature.

The second problem is the touch listener. LinkTouchListener is constructed with the particular text it serves, and in the cut case that is the shortened text. The present click handler changes the text but leaves this listener in place. I infer that the listener looks up links in the text it was given, so after expanding it would probably miss any link lying beyond the cut. The text and its touch listener have to switch together.

I add a fourth parameter, isExpandable, on an overload of setLinkifiedText, and let the three-argument form delegate with false. A separate method with another name would duplicate the trimming and link detection for one boolean of difference. Changing the three-argument default would suddenly make list rows react to taps, which no current caller has asked for.

ExpandableText, which the clamped variant uses, is the other candidate. I leave it alone, because I would have to find out whether it keeps link spans and how it treats touches, whereas the path here already produces the linked cut text. Staying in applyLineLimit keeps one measurement and one look for both modes.

A view with no width yet needs its own branch. ClampRunnable takes no flag for expanding, and it probably asks for the non-expandable form. Rather than widen a class in another file, I register a lambda through the same OneShotPreDrawListener that calls applyLineLimit with true. The non-expandable case still goes through ClampRunnable, so nothing moves for existing callers.

For the toggle I keep the tag convention but make it stricter: the tag always holds the text that the next tap shows. Today's handler stores the result of getText, which may be a copy made by the view and so cannot be compared by identity. With the two exact objects passed to a helper, a check of the tag against the full text tells which state is on screen, and text, touch listener and tag all follow from that one boolean.

Take a text that lays out to six lines at the view's content width, with a link on the sixth and maxLines 4. Under the present lines the view shows four lines ending in the ellipsis and label, and a tap reaches no click handler set by this code. With isExpandable true the first view is the same, the first tap shows all six lines with the sixth-line link served by the full text's listener, and the second tap restores the four-line text with its own listener. With the three-argument call, isExpandable is false and the early return is taken just as now.

Now take the same view in a recycled row, rebound with a blank text and isExpandable true. If only the text were cleared, the old toggle would survive, and a tap on the empty view would bring back the previous row's text. So the blank path clears the toggle, and so does the path with a null or zero maxLines, where the whole text is shown anyway. Both do this only when isExpandable is true, because non-expandable callers may have a tag or click listener of their own on the view.

Clearing has one trap of its own. On Android, setOnClickListener marks the view clickable even when the argument is null, so the existing pair of calls for text with nothing to expand would leave a view that swallows taps meant for the row around it. The clearing helper therefore also sets clickable to false. That is a small change for anyone who calls applyLineLimit directly with true on text that fits, and it is the right outcome there as well.

The search for a cut can also come up empty. The loop walks end back to lineStart and, as its comment says, sets no text if nothing fits, which can happen in a very narrow view where the label itself wraps. For an expandable text that would leave stale content on screen with a toggle attached to it. I remember the cut and its listener when one is found, and if there is none I show the whole text with its links and no toggle. The non-expandable path returns before this and stays as it is.

One thing still has to be checked outside this code: a tap on a link should open the link and not also toggle the text. That depends on LinkTouchListener consuming touches that hit a link and letting the others through, which is probably how it works, since the existing expand branch already combines it with a click listener. A line limit set on the view in a layout would also hide the expanded part, so layouts that adopt the option need a look.

Tests should pin the toggle from both entry points, with a measured view and with one whose width is still 0 until pre-draw. They should assert that URL spans are present after one tap, that two taps give back the cut text, and that a rebind starts cut. They should also cover rebinding to blank and to zero maxLines with isExpandable true, checking that the tag is null and the view is not clickable, and confirm that the three-argument call leaves a previously set tag and click listener untouched.

@@ -103,16 +103,36 @@
 
     /**
      * Shows the text with Linkify.ALL links. A nonzero maxLines cuts it to that many lines with a
-     * see-more suffix. Null or blank text clears the view.
+     * see-more suffix. Null or blank text clears the view. The cut text cannot be expanded.
+     */
+    public static void setLinkifiedText(TextView view, String text, Integer maxLines) {
+        setLinkifiedText(view, text, maxLines, false);
+    }
+
+    /**
+     * Shows the text like the method above. With isExpandable, a tap on a cut text switches
+     * between the cut and the whole text, and the links work in both. Every bind starts from the
+     * cut text.
+     *
+     * An expandable view gives up its tag and its click listener. Without isExpandable, both stay
+     * as they are.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setLinkifiedText(TextView view, String text, Integer maxLines) {
+    public static void setLinkifiedText(
+        TextView view,
+        String text,
+        Integer maxLines,
+        boolean isExpandable) {
         // check parameter.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         // doesn't have any characters excluding space.
         boolean is_empty = (text == null) || !(kotlin.text.StringsKt.trim(text).toString().length() > 0);
         if (is_empty) {
             view.setText(null);
+            if (isExpandable) {
+                // a recycled view may still hold the toggle of its previous text.
+                clearExpandToggle(view);
+            }
             return;
         }
         // need to create SpannableString object to apply Linkify on plain text.
@@ -125,15 +145,25 @@
             // has limit line count.
             int width = view.getWidth();
             if (width > 0) {
-                // isExpanded is false here, so no expand click handler is set, and the text
-                // argument goes unused.
+                // The linked text is also the text to expand to, so its links survive a tap. That
+                // last argument goes unused when isExpandable is false.
                 applyLineLimit(
                     view,
                     spannable,
                     maxLines,
-                    false,
-                    text
+                    isExpandable,
+                    spannable
                 );
+            } else if (isExpandable) {
+                // view is not measured yet, so clamp and set the toggle before the next draw.
+                Runnable runnable = () -> applyLineLimit(
+                    view,
+                    spannable,
+                    maxLines,
+                    true,
+                    spannable
+                );
+                androidx.core.view.OneShotPreDrawListener.add(view, runnable);
             } else {
                 // view is not measured yet, so clamp before the next draw.
                 Runnable runnable = new ClampRunnable(
@@ -148,6 +178,10 @@
             return;
         }
         // doesn't have limit line count.
+        if (isExpandable) {
+            // the whole text is shown, so there is nothing to expand.
+            clearExpandToggle(view);
+        }
         view.setText(spannable);
         // make the links clickable.
         int action = 0x00;
@@ -192,8 +226,7 @@
                 return;
             }
             // nothing to expand.
-            view.setTag(null);
-            view.setOnClickListener(null);
+            clearExpandToggle(view);
         } else {
             // need to append "..." text.
             SpannableStringBuilder sb = new SpannableStringBuilder().append("...");
@@ -216,6 +249,9 @@
             int lineStart = layout.getLineStart(maxLines - 1);
             // line end index.
             int lineEnd = layout.getLineEnd(maxLines - 1);
+            // the cut that fits and its touch listener, kept for the expand toggle.
+            SpannableStringBuilder cutText = null;
+            View.OnTouchListener cutTouchListener = null;
             // shorten the last line until the text with the suffix fits.
             for (int end = lineEnd; end >= lineStart; --end) {
                 // end moves back one character at a time, from getLineEnd(maxLines - 1) to that
@@ -237,6 +273,8 @@
                             0x00
                     );
                     view.setOnTouchListener(listener);
+                    cutText = temp;
+                    cutTouchListener = listener;
                     // The first cut that fits is the longest one, so the search stops here.
                     break;
                 }
@@ -246,13 +284,48 @@
             if (!isExpanded) {
                 return;
             }
-            // keep the full text for expanding.
-            view.setTag(concatText);
-            // The tag set above holds the uncut text for ClickDispatcher to use.
-            int mode = 5;
-            View.OnClickListener dispatcher = v -> { CharSequence shown = view.getText(); view.setText((CharSequence) view.getTag()); view.setTag(shown); };
-            view.setOnClickListener(dispatcher);
-        }
+            // make the links of the whole text clickable.
+            View.OnTouchListener fullTouchListener = new LinkTouchListener(
+                    view,
+                    spannable,
+                    0x00
+            );
+            if (cutText == null) {
+                // The view is too narrow for the suffix, so show the whole text with no toggle.
+                view.setText(concatText);
+                view.setOnTouchListener(fullTouchListener);
+                clearExpandToggle(view);
+                return;
+            }
+            setExpandToggle(view, concatText, fullTouchListener, cutText, cutTouchListener);
+        }
+    }
+
+    // Lets a tap switch between the cut text, which the view shows already, and the whole text.
+    private static void setExpandToggle(
+        TextView view,
+        CharSequence fullText,
+        View.OnTouchListener fullTouchListener,
+        CharSequence cutText,
+        View.OnTouchListener cutTouchListener) {
+        // the tag always holds the text that the next tap shows.
+        view.setTag(fullText);
+        View.OnClickListener toggle = v -> {
+            boolean expand = view.getTag() == fullText;
+            view.setText(expand ? fullText : cutText);
+            // Each touch listener knows the links of one text only, so it changes with the text.
+            view.setOnTouchListener(expand ? fullTouchListener : cutTouchListener);
+            view.setTag(expand ? cutText : fullText);
+        };
+        view.setOnClickListener(toggle);
+    }
+
+    // Removes the expand toggle, so the view no longer reacts to taps outside its links.
+    private static void clearExpandToggle(TextView view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        view.setClickable(false);
     }
 
     // Builds a StaticLayout used to measure the text at the given width.
